Model records a combination taken from the hand, and removes its cards from the counts, in four separate places. The rocket, the bombs, the straights and the chains each build the option and adjust the counts in their own slightly different way. The constructor also recounts the whole hand before each of its four split modes. Every rule change to how a run is taken has to be repeated in each place, and the variants are easy to let drift apart. I want this logic in one place, and the candidates and scores for any hand must stay exactly as they are.

Today split handles four kinds of combination, and each one follows the same two steps. It adds an Option whose value is the top card value and whose count is the number of cards used. Then it takes those cards out of counts. The rocket does this with `counts[15] * 2` and a chained assignment to zero. The bombs pass `counts[v]` as the count and then zero the slot. takeStraights computes `high - low` and decrements each value in its own loop. takeRuns computes `(high - low) * size` and zeroes each value in a loop. These are four spellings of one operation: take the values from low up to but not including high, `per` cards of each.

The difference between zeroing and subtracting is only in how the code is written, not in what it does. In takeRuns a value joins the run only while `counts[high] == size`, so subtracting size leaves zero. A bomb takes `counts[v]` cards of v, so subtracting that also leaves zero. The rocket is taken only when `counts[16] == counts[15]`, so subtracting `counts[15]` from both jokers clears both. Straights take one card of each value, which is exactly the existing `counts[v]--`. So one helper works for all four cases. It takes counts, options, type, low, high and per, adds `new Option(type, high - 1, (high - low) * per, null)`, and subtracts per over the range.

The rocket is the case to check most carefully. Its option has value 16 and count `counts[15] * 2`. With low 15 and high 17, the helper gives value 16 and count `2 * counts[15]`. In a two-deck hand with both jokers doubled, that is Option(BOMB_17, 16, 4), the same as today, and counts[15] and counts[16] end at 0. The per argument is evaluated before the helper changes anything, so reading `counts[15]` at the call site is safe.

A bomb of four fives, with counts[5] = 4, gives Option(BOMB_4, 5, 4) under both versions. Eight fives in a two-deck game give Option(BOMB_4, 5, 8), and counts[5] becomes 0 in both. For a straight, take a one-deck hand with single cards at values 3 through 7. The loop stops at high = 8, and both versions yield Option(STRAIGHT, 7, 5) and leave counts[3..7] at 0. In takeStraights the `low--` that lets a value start a second straight stays untouched. In takeRuns the `low = high` skip also stays, because the helper only replaces the body of the `if`.

The second piece of duplication is in the constructor. It rebuilds counts from values at the start of every mode, because split uses the counts up. I want to count once and hand each mode a fresh copy. I use System.arraycopy rather than clone, because the file keeps to raw Vector and the plainest library calls. arraycopy is available wherever this code probably runs, and the constructor's loop structure and the comparison against bestScore stay as they are. I also add a short comment saying why each mode gets a copy. Without it, a later reader could pass counts directly and silently break modes 1 to 3.

I considered going further and merging takeStraights and takeRuns into a single scanner with a predicate. Their stopping rules really are different, though. Straights continue while a count is positive and can be careful about breaking pairs, while runs need an exact count and a different minimum length. A merged loop would need flags that make both harder to read. The shared part is the bookkeeping once a run is found, and that is what the helper covers. attach builds its joined option from kickers and does not change counts, so it stays out of this.

Callers see no difference. The public constructor signature, candidates and computeScore are unchanged. Scorer builds a Model from values and reads candidates and the score, and it will get identical Vectors, in the same order, with the same Option fields. The mode comment still describes the modes correctly, and the takeStraights and takeRuns comments still describe which runs are taken, so neither needs mending. The new helper gets its own short comment giving the range convention and the high - 1 value.

A test should pin down the full candidate list, and the order of options within it, for a few hands. One should be a one-deck hand with a rocket, a bomb, a straight and a pair chain. One should be a two-deck hand with an eight-card bomb and the four-joker rocket. One should mix triples with loose pairs so that attach and the airplanes are exercised. It should also check that computeScore is unchanged across all four modes. A hand where mode 2's careful growth stops at a pair would confirm that the shared decrement does not disturb the straight scan.

@@ -17,17 +17,20 @@
 	 */
 	public Model(int[] values)
 	{
+		int[] counts = new int[17];
+		for (int i = 0; i < values.length; i++)
+		{
+			counts[values[i]]++;
+		}
 		int bestScore = 0;
 		// Mode 0 takes no straights, 1 takes them first and as long as they go, 2 takes them first
 		// but grows them only over lone cards, 3 takes them from what the chains leave.
 		for (int mode = 0; mode < 4; mode++)
 		{
-			int[] counts = new int[17];
-			for (int i = 0; i < values.length; i++)
-			{
-				counts[values[i]]++;
-			}
-			Vector split = split(counts, mode);
+			// split uses the counts up, so each mode works on its own copy.
+			int[] copy = new int[counts.length];
+			System.arraycopy(counts, 0, copy, 0, counts.length);
+			Vector split = split(copy, mode);
 			int score = sum(split);
 			if (candidates == null || score > bestScore)
 			{
@@ -66,15 +69,13 @@
 		// The rocket is both jokers with one deck, all four with two.
 		if (counts[15] == (oneDeck ? 1 : 2) && counts[16] == counts[15])
 		{
-			options.addElement(new Option(HandEncoder.BOMB_17, 16, counts[15] * 2, null));
-			counts[15] = counts[16] = 0;
+			take(counts, options, HandEncoder.BOMB_17, 15, 17, counts[15]);
 		}
 		for (int v = 0; v <= 13; v++)
 		{
 			if (counts[v] >= 4)
 			{
-				options.addElement(new Option(HandEncoder.BOMB_4, v, counts[v], null));
-				counts[v] = 0;
+				take(counts, options, HandEncoder.BOMB_4, v, v + 1, counts[v]);
 			}
 		}
 		if (mode == 1 || mode == 2)
@@ -129,11 +130,7 @@
 			}
 			if (high - low >= 5)
 			{
-				options.addElement(new Option(HandEncoder.STRAIGHT, high - 1, high - low, null));
-				for (int v = low; v < high; v++)
-				{
-					counts[v]--;
-				}
+				take(counts, options, HandEncoder.STRAIGHT, low, high, 1);
 				// The same value may start another straight.
 				low--;
 			}
@@ -155,14 +152,23 @@
 			}
 			if (high - low >= min)
 			{
-				options.addElement(new Option(type, high - 1, (high - low) * size, null));
-				for (int v = low; v < high; v++)
-				{
-					counts[v] = 0;
-				}
+				take(counts, options, type, low, high, size);
 			}
 			// high ends the run, so the next run starts above it.
 			low = high;
+		}
+	}
+
+	/**
+	 * Adds the values low to high - 1, per cards of each, as one option of the given type valued
+	 * high - 1, and takes those cards out of counts.
+	 */
+	private static void take(int[] counts, Vector options, int type, int low, int high, int per)
+	{
+		options.addElement(new Option(type, high - 1, (high - low) * per, null));
+		for (int v = low; v < high; v++)
+		{
+			counts[v] -= per;
 		}
 	}
 
